The preference category header misbehaves when its font is missing, empty or set at the wrong time. If the XML gives no font name, or an empty one, every bind still tries to load a font under that name. Calling `setCustomFont` before the row has been bound crashes the caller instead of reporting failure. A font set from code is also forgotten on the next bind. A row whose title is not a text view breaks binding. I want a missing or empty font to mean "no custom font", an early call to be remembered and applied when the row binds, and odd rows to be tolerated.

Today `setCustomFont` assumes two things: that `mTitleView` has been set by `onBindView`, and that the font name is usable. Neither is checked. When the method runs before any bind, `mTitleView.setTypeface` throws a NullPointerException inside the try. The catch block then builds its log message from `mTitleView.getId()`, which throws a second NullPointerException outside the try. So a caller that sets a font on a freshly inflated category gets an exception, not the documented `false`.

The font name has the same weakness. `initStyling` stores whatever `a.getString(1)` returns, and the comment there already says this is null when the attribute is missing. `onBindView` then calls `setCustomFont(mFont)` on every bind without looking at it. So a header with no font attribute, or with an empty one, asks `FontFactory` for a font named null or "" each time it is shown. That probably fails and writes an error on every bind for what is really a header that simply has no custom font.

There is also a quieter gap. A font passed to `setCustomFont` is applied once and never stored. The next bind reapplies `mFont`, which is still the XML value, so the font set from code disappears as soon as the list rebinds the row. Preference rows are rebound often, so this undoes most programmatic font changes.

The binding step has its own blind spot. `onBindView` casts the result of `findViewById(android.R.id.title)` straight to `TextView`. A custom row layout without that id yields null, and the old null then makes `setCustomFont` throw a NullPointerException from its catch block during binding. A layout where that id is not a TextView throws a ClassCastException during binding.

My approach puts the rules where the font is chosen. `setCustomFont` rejects a null or whitespace-only name and returns `false` without touching anything. A valid name is stored in `mFont` first, so every later bind applies it. If no title view is bound yet, the method returns `false`, which matches the javadoc since nothing was assigned, and the font goes on with the next `onBindView`. I considered leaving `setCustomFont` alone and guarding only inside `onBindView`. That would still leave the public method throwing for early callers and would still lose programmatic fonts on rebind, so I keep the checks in the method itself. `initStyling` maps an empty attribute to null, so "no font" has a single representation. `onBindView` accepts the title only when it really is a `TextView` and clears `mTitleView` otherwise, so a stale view from an earlier row is never restyled. It keeps calling `setCustomFont(mFont)`, which now does nothing for a null font or a missing view.

A few points need care. An invalid name passed to `setCustomFont` must not wipe a valid stored font, so the check comes before the assignment. The catch block stays as it is: once past the null check, `mTitleView` is non-null, so its log line can no longer throw. The text size is still never touched. The javadoc's `@return` and the comment on `mTitleView` both need updating to describe the pending case.

Two examples show the difference. Take a category with no font attribute. Before, each bind called `getFont(mContext, null)`, which probably fails and logs an error naming font "null". After, `mFont` is null, `setCustomFont` returns `false` at once, and the header keeps its theme typeface with no log entry. Now call `setCustomFont("x")` before the first bind. Before, it threw a NullPointerException from the catch block. After, it returns `false`, `mFont` becomes "x", and the first `onBindView` applies "x", as does every later bind.

Tests should cover these cases. A category built without the attribute should bind without calling the font factory. An early `setCustomFont` should return `false` and then be applied on bind. `setCustomFont("")` and `setCustomFont(null)` should return `false` and leave a previously stored font in place. A row whose `android.R.id.title` is not a TextView should bind without throwing.

@@ -29,7 +29,8 @@
     private String mFont;
     
     /**
-     * Null until onBindView runs, and setCustomFont depends on it being set.
+     * Null until onBindView runs, or when the bound row has no TextView title. While it is
+     * null, setCustomFont only remembers the font for the next bind.
      */
     private TextView mTitleView;
     
@@ -57,11 +58,27 @@
     /**
      * Sets custom title font
      * @param title font name
-     * @return true, if correctly assigned; false - otherwise
+     * @return true, if correctly assigned; false - otherwise, including when the font name is
+     *         null or empty, or when no title view is bound yet (the font is then applied on
+     *         the next bind)
      */
     public boolean setCustomFont(String font) {
         
         boolean isSuccess = false;
+        
+        // A missing or blank name means no custom font; keep whatever font was set before.
+        if (font == null || font.trim().length() == 0) {
+            
+            return isSuccess;
+        }
+        
+        // Remember the font so every later bind applies it, even if the row is not bound yet.
+        mFont = font;
+        
+        if (mTitleView == null) {
+            
+            return isSuccess;
+        }
         
         try {
             
@@ -89,10 +106,13 @@
     
         super.onBindView(view);
         
-        mTitleView = (TextView)view.findViewById(android.R.id.title);
+        View title = view.findViewById(android.R.id.title);
+        
+        // Rows without a TextView title cannot take a typeface, so drop any stale reference.
+        mTitleView = (title instanceof TextView) ? (TextView)title : null;
         
         // Runs on every bind, so the font is applied again to whatever title view the row is
-        // given.
+        // given. Does nothing when no font is set or the row has no TextView title.
         setCustomFont(mFont);
     }
     
@@ -107,7 +127,10 @@
             
             // Index 1 of R.styleable.TextViewCustom holds the font name here; getString returns
             // null when the attribute is not set.
-            mFont = a.getString(1);
+            String font = a.getString(1);
+            
+            // An empty font attribute means no custom font, the same as a missing one.
+            mFont = (font != null && font.trim().length() > 0) ? font : null;
             
         } finally {
 
